The coupon and order endpoints can only be awaited from a coroutine. Plain Java code, such as a background job that wants the unread order count or a screen checking whether a shop is a coupon shop, has to hand-write a Continuation to ask for a single value.

Make every endpoint whose payload is a bare Integer or String also usable outside a coroutine, with blocking or callback execution and the ability to cancel. The requests sent must be identical to today's, existing coroutine callers must keep working untouched, and the file's description should explain how failures appear to these callers.

Every endpoint here has one shape: it returns Object and takes a trailing Continuation, which is how a Kotlin suspend function looks from Java. The header comment says so, and says that callers invoke the methods from a coroutine. That suits the Kotlin repository, which awaits calls such as api.isReadFinish(map) and api.isCouponShop(shopId). It suits nobody else.

A plain Java thread that wants the unread order count has to supply its own Continuation to waitDoNumber. The Object it gets back is either the result or the coroutine library's marker for a suspended call, so it cannot simply be cast to a response. The caller ends up building a small bridge around a request that yields one number. The cause is purely the declared signature; nothing about the HTTP request needs a coroutine.

Retrofit already has the answer built in: a method that returns Call of the response type needs no Continuation. It can be run with execute, queued with enqueue, and cancelled from another thread. So I declare the same requests a second time in that form and let Retrofit generate the rest, as it does for the methods already there. No adapter of my own and no new dependency is involved, only the import of retrofit2.Call.

I limit this to the endpoints whose payload is a bare Integer or String: the activity code, the lowest price, the unread count, the read expiry check, and the four country, shop, claim and price-change checks. These are the questions non-coroutine code is most likely to ask in passing, and the type of the payload gives a rule that the next maintainer can apply without guessing. Doubling the whole interface would add a lot of surface with no clear need behind it.

The names matter more than they first appear to. Plain overloads would be tempting, since the parameter lists differ by the Continuation. But the repository writes api.isReadFinish(map) with the map alone, and an overload taking exactly a map would compete for that very expression and could change what it returns. A distinct name, the existing one with Call appended, leaves each current call resolving as it does now.

Another route would be a default method in the interface that wraps the suspend form in a blocking helper. I reject it because it would offer only blocking use, lose cancellation and callbacks, and put executable logic in a type that is otherwise pure declaration. Support for default methods through Retrofit's proxy also depends on the platform version, whereas returning Call does not.

Take a form map for the unread count where the server answers with 3. Today waitDoNumber(map) awaited in a coroutine gives a BaseResponse<Integer> holding 3, and Java without a coroutine has no direct way to that value. With the new declaration, waitDoNumberCall(map).execute().body() gives the same BaseResponse<Integer> holding 3. For shop_id "27", isEnableModifyPrice posts shop_id=27 to /api/seven/is_coupon_shop, and isEnableModifyPriceCall("27") posts the same field to the same path once it is executed.

Failures are where the two forms really differ, so the header has to say it. If the server replies 503, the suspend form throws Retrofit's HttpException. The Call form returns a Response whose isSuccessful is false and whose body is null, so code that goes straight to the BaseResponse hits a null pointer. I put that beside the remark that execute blocks and belongs off the main thread, because both are mistakes a caller makes on first use. A connection failure still arrives as an IOException, thrown by execute or handed to the callback's onFailure.

A few smaller edges follow from Retrofit's own rules. A Call runs only once, so a job that polls the unread count must ask for a new one each time or clone it. Creating the Call sends nothing; until execute or enqueue is invoked there is no traffic. A null shop_id is left out of the form in both variants, because that is how @Field treats null, so the new form introduces no difference there.

The paths and field names must be copied exactly, since the server depends on them. That includes the shared is_coupon_shop path: the price-change check already posts there, and I keep its counterpart on that path rather than inventing a separate one. Each new comment links to the method it mirrors, so anyone altering one path has a pointer to the other. The duplication of the path strings is a real cost, but it is confined to annotations sitting in the same interface, and the existing file writes every path inline.

The new methods are abstract, so any hand-written class implementing ActivityApi would have to add them. The header says that Retrofit generates the implementation, so there is probably no such class, but a test fake is worth looking for. I would also check that the Retrofit instance registers no custom call adapter that claims Call for itself; with the standard setup the built-in one handles it, and the response body goes through the same converter as in the suspend form.

A test should pin down equality of requests. Against a local mock server, I would invoke each pair with the same arguments and compare method, path and body, which catches a mistyped path or a forgotten @FormUrlEncoded. One further case should return 503 and assert that the Call form yields an unsuccessful Response with a null body instead of throwing. A last one should cancel a Call before executing it and expect an IOException, since cancelling is part of what callers gain.

@@ -3,6 +3,10 @@
  * daily order reads, each as a Kotlin suspend function. From Java each appears as a method
  * returning Object with a trailing Continuation whose type argument names the BaseResponse
  * payload, so callers invoke them from a coroutine and then check isSuccess or use successBlock.
+ * The endpoints whose payload is a bare Integer or String are declared a second time with the
+ * suffix Call, sending the same request but returning a Retrofit Call for code that runs outside
+ * a coroutine. Its execute() blocks, so keep it off the main thread, or use enqueue(). A non-2xx
+ * reply does not throw there: check isSuccessful() on the Response first, as body() is then null.
  * GET methods pass values as URL query parameters through @Query or @QueryMap, while every POST is
  * form-encoded through @Field or @FieldMap. No state is kept here; Retrofit generates the
  * implementation from these annotations.
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -42,6 +47,13 @@
     Object getActivityCode(Continuation<? super BaseResponse<Integer>> continuation);
 
     /**
+     * 今日活动，供协程外调用
+     * 请求与 {@link #getActivityCode} 相同，返回可同步、异步执行或取消的 Call。
+     */
+    @GET("/api/eight/play_now")
+    Call<BaseResponse<Integer>> getActivityCodeCall();
+
+    /**
      * 获取广告
      */
     @GET("/api/seven/my_banner")
@@ -112,6 +124,15 @@
     Object getCouponLowestPrice(@FieldMap Map<String, String> map, Continuation<? super BaseResponse<String>> continuation);
 
 
+    /**
+     * 询价(卡券商品)，供协程外调用
+     * 请求与 {@link #getCouponLowestPrice} 相同，返回可同步、异步执行或取消的 Call。
+     */
+    @FormUrlEncoded
+    @POST("/api/seven/ask_lowest_price")
+    Call<BaseResponse<String>> getCouponLowestPriceCall(@FieldMap Map<String, String> map);
+
+
 
     /**
      * 今日订单（店铺生意员）未读取订单数量
@@ -121,6 +142,15 @@
     Object waitDoNumber(@FieldMap Map<String, String> map, Continuation<? super BaseResponse<Integer>> continuation);
 
 
+    /**
+     * 今日订单（店铺生意员）未读取订单数量，供协程外调用
+     * 请求与 {@link #waitDoNumber} 相同，返回可同步、异步执行或取消的 Call。
+     */
+    @FormUrlEncoded
+    @POST("/api/seven/wait_do_number")
+    Call<BaseResponse<Integer>> waitDoNumberCall(@FieldMap Map<String, String> map);
+
+
 
     /**
      * 今日订单（店铺生意员）修改订单时间
@@ -139,6 +169,15 @@
 
 
     /**
+     * 今日订单（店铺生意员）检查阅读时间是否过期，供协程外调用
+     * 请求与 {@link #isReadFinish} 相同，返回可同步、异步执行或取消的 Call。
+     */
+    @FormUrlEncoded
+    @POST("/api/seven/is_read_finish")
+    Call<BaseResponse<Integer>> isReadFinishCall(@FieldMap Map<String, String> map);
+
+
+    /**
      * 今日订单（店铺生意员）修改订单信息
      * 同步提交  购物车数据。
      */
@@ -189,6 +228,42 @@
     Object isEnableModifyPrice(@Field("shop_id") String shop_id, Continuation<? super BaseResponse<String>> continuation);
 
 
+    /**
+     * 判断当前国家是否开启了卡券功能，供协程外调用
+     * 请求与 {@link #isCountryOpenCoupon} 相同，返回可同步、异步执行或取消的 Call。
+     */
+    @FormUrlEncoded
+    @POST("/api/seven/country_is_open_coupon")
+    Call<BaseResponse<String>> isCountryOpenCouponCall(@FieldMap Map<String, String> map);
+
+
+    /**
+     * 判断当前店铺是否是 Coupon shops 商店，供协程外调用
+     * 请求与 {@link #isCouponShop} 相同，返回可同步、异步执行或取消的 Call。
+     */
+    @FormUrlEncoded
+    @POST("/api/seven/is_coupon_shop")
+    Call<BaseResponse<String>> isCouponShopCall(@Field("shop_id") String shop_id);
+
+
+    /**
+     * 是否已领取卡券，供协程外调用
+     * 请求与 {@link #isGetCoupon} 相同，返回可同步、异步执行或取消的 Call。
+     */
+    @FormUrlEncoded
+    @POST("/api/seven/is_get_coupon")
+    Call<BaseResponse<String>> isGetCouponCall(@FieldMap Map<String, String> map);
+
+
+    /**
+     * 是否允许改价，供协程外调用
+     * 请求与 {@link #isEnableModifyPrice} 相同，返回可同步、异步执行或取消的 Call。
+     */
+    @FormUrlEncoded
+    @POST("/api/seven/is_coupon_shop")
+    Call<BaseResponse<String>> isEnableModifyPriceCall(@Field("shop_id") String shop_id);
+
+
 
     /**
      * 中国卡券接单 检查图片
